The time speed panel and the timespeed command do not stay in step. When the command starts or stops time speed, or sets a new multiplier, the panel's checkbox, slider and label still show the old state. The user then sees "On" unchecked while time is racing, or a stale multiplier. Unchecking the box does not help, because it only reacts to a real change from what it shows. The panel should always reflect the current multiplier and on/off state, whichever way they were changed. Keeping it in step must not alter the multiplier the user chose, or save a different value.

Today `addSlider` builds the slider, label and checkbox as locals captured only by their own listeners. The panel can push changes into `multiplier` and `running`, but nothing flows back the other way. `command` sets `running = true` or `false`, and through `setMultiplier` it sets and saves `multiplier`. None of that reaches the controls, so after `timespeed 120` the label still reads the old value and the box stays unchecked. The box listener only acts when `on.isSelected() != running`. So with the box unchecked and time running, ticking it flips nothing visible to the game, and only a second click stops it.

I want `addSlider` to keep static references to the three controls. The command branches that change state will then ask for a refresh. The refresh is posted with `SwingUtilities.invokeLater`, because the console command most likely runs on the game thread rather than the Swing event thread, and Swing components must only be touched on the latter. Inside the posted task a null check on the stored slider covers the case where the panel was never built. In that case nothing happens and the command behaves exactly as before.

The subtle part is that moving the controls programmatically fires their listeners. The slider listener recomputes the multiplier from the slider position with its own rounding, clamps it and saves it. Take `timespeed 75`. log10(75) is about 1.875, so the slider goes to position 188. Without protection the listener then computes 10^1.88 ≈ 75.86, rounds it to 76, overwrites `multiplier` and saves 76. The user asked for 75 and silently gets 76. The same happens with `timespeed 3.25`: position 51, giving 10^0.51 ≈ 3.24, rounded to 3.2. So I add a `syncing` flag that is set around the programmatic updates, and both listeners return at once while it is set. With the flag, `timespeed 75` leaves `multiplier` at 75. The slider rests at 188, the label reads "Time speed: 75x " and nothing extra is saved.

For the checkbox the guard matters less, because after the command `running` already equals the new selection and the listener's comparison would do nothing. I still guard it so that a refresh can never touch `carry` or `running`. The label is set directly in the refresh with the same text format the listener uses, since the listener is skipped.

The other way to solve this is to poll `running` and `multiplier` from a Swing timer and update the controls. That costs work every tick and still needs the same guard against the slider's rounding. Another option is to fold the refresh into `describe`. But `describe` also serves the bare report with no argument, and a text-building method should not have side effects. Calling the refresh explicitly after each state change in `command` keeps it where the state actually changes. The cases are the start/on branch, the stop/off branch and the bare-number branch.

The error paths return before any refresh. A rejected number such as `timespeed 0` or `timespeed abc` changes nothing and needs no update. A bare `timespeed` with no argument only reports. Every multiplier that reaches the refresh lies between 1 and 10000, so log10 gives 0 to 4 and the computed position always falls inside the slider's 0 to 400 range. If the position happens to equal the current one, Swing fires no event at all, which is harmless.

The static control references are written in `addSlider`, which is probably called on the event thread while the settings panel is built. They are read only inside the posted task, so they need no extra synchronisation. The `syncing` flag is likewise only touched on the event thread. I need one new import, `javax.swing.SwingUtilities`. No stored format changes, and `isRunning`, `frame` and `command` keep their signatures and return texts, so the shadow and sky classes that poll `isRunning()` and the console that calls `command` see no difference.

A test should pin down that `command` with "75" leaves the multiplier at exactly 75 once the panel has been refreshed, not 76. It should check that "stop" unchecks the box and "start" checks it, and that a refresh leaves `carry` and `running` untouched. It should also confirm that the command works without error when `addSlider` was never called.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,6 +74,19 @@
    * When the last frame was drawn, in nanoseconds.
    */
   private static long lastFrameNanos = System.nanoTime();
+
+  /**
+   * The controls built by addSlider, kept so that a command can bring them up to date. Null until
+   * the panel is built. Only touched on the Swing event thread.
+   */
+  private static JSlider panelSlider;
+  private static JLabel panelLabel;
+  private static JCheckBox panelOn;
+
+  /**
+   * True while refreshPanel moves the controls, so their listeners do not take it for user input.
+   */
+  private static boolean syncing;
 
   private TimeSpeed() {
     // Never built.
@@ -87,11 +101,18 @@
     final JSlider slider = new JSlider(0, 400, (int) Math.round(Math.log10(multiplier) * 100));
     final JLabel label = new JLabel();
     final JCheckBox on = new JCheckBox("On", running);
+    panelSlider = slider;
+    panelLabel = label;
+    panelOn = on;
 
     label.setText("Time speed: " + trim(multiplier) + "x ");
     slider.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
+        // A refresh from a command must not round the multiplier again or save it.
+        if (syncing) {
+          return;
+        }
         // Example: position 178 gives 10^1.78 = 60.26, rounded to 60. Position 50 gives 3.162,
         // rounded to 3.2.
         double m = Math.pow(10, slider.getValue() / 100D);
@@ -108,6 +129,9 @@
     on.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
+        if (syncing) {
+          return;
+        }
         // Only a real change resets carry, so fractional time left over from before is not handed
         // on after toggling.
         if (on.isSelected() != running) {
@@ -183,11 +207,13 @@
       // Clearing carry keeps a fraction from an earlier run from being added.
       carry = 0;
       running = true;
+      refreshPanel();
       return describe();
     }
     if (arg.equals("stop") || arg.equals("off")) {
       // carry is left as it is here; turning the feature on again clears it.
       running = false;
+      refreshPanel();
       return describe();
     }
 
@@ -198,7 +224,31 @@
     }
     carry = 0;
     running = true;
+    refreshPanel();
     return describe();
+  }
+
+  /**
+   * Brings the panel, if it has been built, in line with the current multiplier and state. Runs
+   * on the Swing event thread, since the command may come from another one.
+   */
+  private static void refreshPanel() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (panelSlider == null) {
+          return;
+        }
+        syncing = true;
+        try {
+          panelSlider.setValue((int) Math.round(Math.log10(multiplier) * 100));
+          panelLabel.setText("Time speed: " + trim(multiplier) + "x ");
+          panelOn.setSelected(running);
+        } finally {
+          syncing = false;
+        }
+      }
+    });
   }
 
   /**
